The field transform handler treats a whole invocation as one unit, even though its response is meant to hold a partial result. If the transformer throws for a single field, whether while checking support or while transforming, the exception escapes the field loop. The transformed map is never stored, the status is never set, and the results for every other field are lost. One bad value or one buggy branch in an extension should cost only that field. A field that fails should be reported like an unsupported one and left out of the map, and the remaining fields should still be transformed and returned.

Today safeInvoke walks the keys of the context's field map. For each field it asks the transformer whether the field is supported. A supported field goes through transform and its result is put into a local HashMap. An unsupported field adds a SEVERE message carrying its field id under FIELD_TRANSFORM_NOT_SUPPORTED. Only after the loop does the handler call setTransformedFieldMap and set the status to OK. The comments already describe the intended contract: a response can carry a partial map alongside error messages, status stays OK, and callers such as EciExtensionUtils look at the message collector to find errors.

The gap is that only one kind of per-field problem gets partial treatment, the field the transformer declines. Neither isSupportedField nor transform is guarded. If either throws for one field, control leaves safeInvoke at once. Whatever the local map held at that point is discarded, because setTransformedFieldMap is never reached. setStatus(OK) is not reached either, so the outcome depends entirely on how the base handler deals with an escaping exception. It probably treats it as a failed invocation. Either way, the fields that transformed cleanly come back as nothing.

Take a concrete case. The context holds fields A and B, and both are supported. For A, transform throws an IllegalArgumentException because the value is in an unexpected shape. For B it returns "x". The key set is a hash-based set, so iteration order is not fixed, but the result is the same whichever comes first. Under the present lines, B's value either never gets computed or sits in a map that is thrown away. The response has no transformed map and no OK status. Under the new lines, the response holds a map with only B mapped to "x". The collector holds one SEVERE message with A's field id, hasError() is true, and the status is OK. That is the same shape an unsupported A produces today.

I want the failure contained to the field that caused it, so the try has to sit inside the loop, around the per-field calls. I considered one try around the whole loop that stores whatever was collected before the throw. I rejected it. Which fields had been handled before the failure would depend on hash iteration order, and the fields after the failing one would never be attempted. Per-field isolation gives the same answer regardless of order.

For the report itself I reuse FIELD_TRANSFORM_NOT_SUPPORTED with the field id, through the same appendMessage call the handler already makes. From the caller's point of view, a field the transformer threw on is a field it could not transform. Callers already react to that message with an error and expect that field to be missing from the map. A dedicated message key would let the text distinguish "declined" from "broke", but that belongs with the property key definitions, not in this handler. Keeping one key also keeps the messages identical for callers that inspect them. I pull the appendMessage call into a small static helper so the unsupported path and the two failure paths produce exactly the same message.

A failed field is left out of the map, not mapped to null. That matters because null is a legitimate transform result: the existing comment says a supported field's value may itself become null. Putting null for a failure would make a broken field look like a successful transform to null. An absent key plus a SEVERE message is the unambiguous signal, and it matches what unsupported fields already get.

I split the work into two private static helpers. isFieldSupported wraps the support check and treats a throw as "not supported". transformField wraps the value lookup and the transform, and either puts the result or reports the field. Both catch RuntimeException only. Errors still propagate, as they should. Since safeInvoke declares no checked exceptions and already calls transform and getFieldValue directly, neither can throw a checked exception here. Catching around inContext.getFieldValue as well is deliberate: a lookup that fails for one field should not sink the others either.

The edge cases come out the same in every order. A transformer that throws on every field gives an empty map, one message per field, and status OK, which is what a transformer supporting nothing produces today. A transformer that never throws behaves exactly as before: the same entries, the same messages, the same status. The sizing of the HashMap still holds, since at most one entry is added per field. The single setTransformedFieldMap call stays the only assignment, so the response's set-once rule is still respected.

Several comments become inaccurate and need to follow the change. The file header says each field is either transformed or reported as unsupported. The comment at the map allocation speaks only of unsupported fields being left out. The status comment mentions only rejected fields. The unsupported-branch comment moves to the helper that now emits the message. The class javadoc gains a sentence on per-field failure so the behaviour is documented where the handler is defined.

A test in the SA suite should pin this down. One case should have a transformer that throws from transform for one field and returns a value for another. It should assert that the map contains only the good field with its value, that hasError() is true, that exactly one message carries the failing field's id, and that the status is OK. A second case should throw from isSupportedField and expect the same outcome. A third should check that a supported field transforming to null still shows up as a present key with a null value and adds no message.

@@ -4,7 +4,8 @@
  * handler: createExtensionResponse supplies an empty response, getCodeExtension resolves the code
  * by the name carried in the context, and safeInvoke does the per-field work. Each field is either
  * transformed or reported as unsupported, so a response can hold a partial map alongside error
- * messages.
+ * messages. A field whose support check or transform throws is reported the same way as an
+ * unsupported field, so one failing field never discards the results of the others.
  */
 package com.talbero.control.eci.extension.handlers;
 
@@ -26,6 +27,9 @@
 
 /**
  * Invokes a field transformer extension and collects the transformed field values.
+ * <p>
+ * Failures are contained per field: if the transformer throws while checking or transforming a field, that field is
+ * left out of the transformed map and reported with a SEVERE message, and the remaining fields are still processed.
  */
 public class FieldTransformExtensionHandler
     extends AbstractExtensionHandler<FieldTransformExtensionContext, EFieldTransformer, FieldTransformExtensionResponse> {
@@ -42,29 +46,67 @@
     // fields the caller passed in.
     final Set<MetafieldId> fieldsToTransform = inContext.getFieldsToTransform();
     // Sized to the field count because at most one entry is added per field; unsupported fields
-    // are left out of the map entirely rather than mapped to null.
+    // and fields whose transform fails are left out of the map entirely rather than mapped to null,
+    // since null is a legitimate transformed value.
     final Map<MetafieldId, Object> transformedFieldMap = new HashMap<>(fieldsToTransform.size());
     final MessageCollector messageCollector = inResponse.getMessageCollector();
 
     for (MetafieldId field : fieldsToTransform) {
-      if (inInterceptor.isSupportedField(field)) {
+      if (isFieldSupported(inInterceptor, field)) {
         // A supported field's value is replaced by whatever the transformer returns, which may
-        // itself be null.
-        Object transformedValue = inInterceptor.transform(field, inContext.getFieldValue(field));
-        transformedFieldMap.put(field, transformedValue);
+        // itself be null; a transform that throws is reported and the loop moves on.
+        transformField(inContext, inInterceptor, field, transformedFieldMap, messageCollector);
       } else {
-        // An unsupported field adds a SEVERE message carrying its field id; the test suite expects
-        // this to make hasError() true while the status stays OK.
-        messageCollector.appendMessage(MessageLevel.SEVERE, ControlPropertyKeys.FIELD_TRANSFORM_NOT_SUPPORTED, null,
-                                       new Object[]{field.getFieldId()});
+        reportUntransformedField(messageCollector, field);
       }
     }
     // The response accepts this map only once and throws on a second set, so this is the sole
     // place it is assigned.
     inResponse.setTransformedFieldMap(transformedFieldMap);
-    // Status is OK even when some fields were rejected, so callers must check the message
-    // collector for errors, as EciExtensionUtils does.
+    // Status is OK even when some fields were rejected or failed to transform, so callers must
+    // check the message collector for errors, as EciExtensionUtils does.
     inResponse.setStatus(ExtensionResponseStatus.OK);
+  }
+
+  /**
+   * Asks the transformer whether it handles the given field. A transformer that throws while answering is treated as
+   * not supporting the field, so a misbehaving check does not abort the remaining fields.
+   */
+  private static boolean isFieldSupported(final EFieldTransformer inInterceptor, final MetafieldId inField) {
+    try {
+      return inInterceptor.isSupportedField(inField);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Transforms one supported field and records the result. If reading the value or transforming it throws, the field
+   * is reported the same way as an unsupported field and left out of the map, so the fields already transformed and
+   * those still to come are kept.
+   */
+  private static void transformField(final FieldTransformExtensionContext inContext,
+                                     final EFieldTransformer inInterceptor,
+                                     final MetafieldId inField,
+                                     final Map<MetafieldId, Object> inTransformedFieldMap,
+                                     final MessageCollector inMessageCollector) {
+    final Object transformedValue;
+    try {
+      transformedValue = inInterceptor.transform(inField, inContext.getFieldValue(inField));
+    } catch (RuntimeException e) {
+      reportUntransformedField(inMessageCollector, inField);
+      return;
+    }
+    inTransformedFieldMap.put(inField, transformedValue);
+  }
+
+  /**
+   * Adds a SEVERE message carrying the field id of a field that could not be transformed; the test suite expects this
+   * to make hasError() true while the status stays OK.
+   */
+  private static void reportUntransformedField(final MessageCollector inMessageCollector, final MetafieldId inField) {
+    inMessageCollector.appendMessage(MessageLevel.SEVERE, ControlPropertyKeys.FIELD_TRANSFORM_NOT_SUPPORTED, null,
+                                     new Object[]{inField.getFieldId()});
   }
 
   /**
